Switching away from the public sites tab and back, or rotating the device, always lands the user on the latest list. The fragment's view is rebuilt each time, and the new pager starts on the first page with the latest header highlighted, even if the user was reading the hot list. The tab the user last picked should survive view recreation and the saved instance state. It should come back both as the pager's page and as the highlighted header. The first page should be used only when nothing valid was chosen before.

Today onViewCreated builds a fresh pager and sets the listener and the shared adapter on it. It then forces mCurrentPagePosition to -1 and calls onPageSelected(0). The new pager never has setCurrentItem called on it, so it shows page 0. The direct call highlights whatever the adapter says position 0 belongs to. Nothing in the fragment remembers which page the user was on once the view is gone.

The loss is real in this app because the fragment is added to a tab host in the main activity. A tab host typically tears down the view of a fragment that is switched away from and creates it again on return, while the fragment instance and its fields live on. A configuration change goes further and recreates the fragment itself, and onCreate currently ignores savedInstanceState except for passing it to super.

Take an example where getHotFolderPos gives 1. The user taps the hot header, and onClick calls mViewPager.setCurrentItem(1). The listener runs onPageSelected(1), so mCurrentPagePosition becomes 1 and the hot header is drawn selected. After switching tabs and coming back, onViewCreated resets mCurrentPagePosition to -1 and calls onPageSelected(0). The pager shows page 0 and the latest header is selected again, so the user's choice is gone.

The fragment already has the right piece of state. mCurrentPagePosition is updated on every page change, by the listener and by the direct call, and it is a field that outlives the view. It only gets thrown away by the reset in onViewCreated. So rather than adding a second field or reading the pager's current item in onDestroyView, I read the remembered position before the reset. I then move the new pager there with setCurrentItem(position, false) and call onPageSelected(position) myself. Passing false avoids an animated swipe from page 0 when the screen reappears.

The reset to -1 has to stay. The header views are brand new, so the highlight must be redrawn even when the position matches what was cached. setCurrentItem on a freshly adapted pager may or may not fire the listener itself, depending on whether the position differs from 0. If it does fire, onPageSelected stores the position and draws, and the following direct call is skipped by the equality guard. If it does not fire, the direct call draws. Either way the headers end up highlighted exactly once for the right page.

For configuration changes I override onSaveInstanceState and store mCurrentPagePosition under a private key. onCreate reads it back with a default of -1 when a bundle is present. Storing -1 is fine and simply means nothing was selected. The key is a new, fragment-local string in the saved state only, so no other code or stored format depends on it.

The remembered value cannot be trusted blindly. It may be -1, or the adapter may report fewer pages than when the position was saved. A small helper therefore returns mCurrentPagePosition only when it is at least 0 and below mPagerAdapter.getCount(), and otherwise returns 0. That keeps the first-run behaviour identical to today: mCurrentPagePosition starts at -1, the helper yields 0, and the pager stays on page 0 with onPageSelected(0) drawing the highlight just as before.

Now the example under the new lines. With the hot tab at 1 and the user on it, mCurrentPagePosition is 1 when the view goes away. On return the helper gives 1, assuming the adapter still has at least two pages. The cache is reset to -1, the pager is moved to 1, and the hot header is drawn selected. After a rotation the bundle carries 1 into onCreate, and the same path restores it. On a cold start with no bundle, the position is 0 as it is today.

Three comments become false and need mending. The file header says onViewCreated calls onPageSelected(0) so the latest tab is highlighted whenever the view is recreated. The field comment describes -1 purely as "no tab highlighted yet" and says nothing about the value outliving the view. The comment above the listener setup says the first highlight is drawn by onPageSelected(0). All three should describe restoring the remembered position instead. Callers are unaffected: the main activity only passes the class to the tab host, and no public method changes shape.

A test should pin down a few cases. A fresh fragment shows page 0 with the latest header selected. Selecting the hot page, destroying the view and creating it again shows the hot page with the hot header selected and its indicator visible. A saved bundle holding the hot position restores it in a new instance. An out-of-range saved position, such as one at or above getCount, falls back to page 0 without throwing.

@@ -2,8 +2,10 @@
  * Hosts the public sites pager with two tabs, latest and hot, each with a header name and an
  * indicator. Tapping a header moves the pager to that tab's position as given by
  * PublicSitesTabPagerAdapter. Each page change calls onPageSelected, which colors the names and
- * shows one indicator. onViewCreated resets the cached position and calls onPageSelected(0)
- * itself, so the latest tab is highlighted at start and again whenever the view is recreated.
+ * shows one indicator. The selected position is remembered while the fragment lives and is saved
+ * in the instance state, so onViewCreated moves the new pager back to it and, after resetting the
+ * cached position, calls onPageSelected itself to redraw the highlight. Page 0 is used only when
+ * nothing valid has been selected before, as at first start.
  */
 package com.sina.pas.ui;
 
@@ -25,6 +27,9 @@
 	// Fields.
 	/////////////////////////////////////////
 
+	/** Key under which the selected page position is kept in the saved instance state. */
+	private static final String STATE_PAGE_POSITION = "public_sites_tab_page_position";
+
 	private TextView mLatestFolderName;
 
 	private View mLatestFolderIndicator;
@@ -42,8 +47,9 @@
 	private int mTextColorSelected;
 
 	/**
-	 * -1 means no tab is highlighted yet; onPageSelected skips the redraw when the position equals
-	 * this value.
+	 * Position of the highlighted page, or -1 when no tab has been selected yet; onPageSelected
+	 * skips the redraw when the position equals this value. It outlives the view, so it is also the
+	 * position restored when the view is created again.
 	 */
 	private int mCurrentPagePosition = -1;
 
@@ -54,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+		}
 		Resources res = getResources();
 		// Both colors are read once and reused for every highlight change.
 		mTextColor = res.getColor(R.color.main_text_color);
@@ -80,13 +89,22 @@
 		mHotFolderIndicator = view.findViewById(R.id.hot_folder_indicator);
 		mHotFolderName = (TextView) view.findViewById(R.id.hot_folder_name);
 		mViewPager = (ViewPager) view.findViewById(R.id.public_viewpager);
-		// The listener is set before the adapter, and the first highlight is drawn by the direct
-		// call to onPageSelected(0) below.
+		// The listener is set before the adapter. The remembered position is read before the cached
+		// one is reset, so the direct call to onPageSelected below always draws the highlight for
+		// the restored page on the new header views.
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mPagerAdapter);
+		int position = getRestoredPagePosition();
 		mCurrentPagePosition = -1;
-		onPageSelected(0);
+		mViewPager.setCurrentItem(position, false);
+		onPageSelected(position);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, mCurrentPagePosition);
 	}
 
 	@Override
@@ -135,6 +153,17 @@
 	// Internal methods.
 	/////////////////////////////////////////
 
+	/**
+	 * Returns the page to show when the view is created: the last selected position if it is still
+	 * within the adapter's pages, otherwise 0, the first page as at first start.
+	 */
+	private int getRestoredPagePosition() {
+		if (mCurrentPagePosition >= 0 && mCurrentPagePosition < mPagerAdapter.getCount()) {
+			return mCurrentPagePosition;
+		}
+		return 0;
+	}
+
 	private void updateIndicatorHighlight(boolean isLatestFocused) {
 
 		// The selected tab gets the selected color and a visible indicator; the other tab's
